The seeded customer in the customer-screen fixture always has default first and last visit dates, even when a test also seeds past tickets for her. Her record then says she has never been in, while her tickets say otherwise. Tests need a way to seed her with visits on chosen days, so record and tickets can agree. Tests that seed her as today must get the same customer.

At present helen() takes no arguments and gives both setFirstVisit and setLastVisit the default date, the value the tests use for times that have not happened. The only real date on the record is the create date, 30 days before today. That is right for a customer who has never come in, but CustomerScreenTest also seeds tickets for her from 3 and 10 days ago. In that setup the customer record and the tickets contradict each other, and any test of something that reads the visit dates has no sensible customer to start from.

I add helenVisited, which takes the days of her visits counted back from today, the same way a ticket's daysAgo counts. A test can then pass the same numbers to the customer and to her tickets. Taking two Date values would make each test repeat the calendar arithmetic, and taking the tickets themselves would mean reading dates back out of finished DTOs, whose form I would have to check first. The record has only a first and a last visit, so the method works out the furthest and the nearest day itself and the caller can list the days in any order.

For visits 3 and 10 days ago, helen() today leaves both visit dates at the default. With helenVisited(3, 10) the first visit becomes today minus 10 days and the last visit today minus 3, and helenVisited(10, 3) gives the same. A single day sets both dates to that day. The create date stays at 30 days back in these cases, because 10 is less than 30.

The create date needs care when a visit is older than that. With helenVisited(45) a fixed 30 days would make her first visit 15 days earlier than her own record, so the create date moves back to 45 days ago with it. The Facebook check-in date keeps its default, since a visit says nothing about a check-in. With no days at all the block that sets visits is skipped, which lets helen() simply call helenVisited() and hand back what it does now. Its signature does not change, so the tests that call it, such as UnlockTicketTest and SyncInfoTest, need no changes. The comment saying that only the create date is real also has to change, because it no longer holds for every call.

A test that uses this should pin down that days given out of order still yield the right first and last visit, that an older first visit carries the create date with it, and that helen() still has default visit dates. How the customer screen presents these dates I would still have to check before asserting on any text there.

@@ -45,8 +45,19 @@
 
     /** Helen Lo, a customer of the store since last month. */
     public static SharedCustomerDtoBaseModel helen() throws Exception {
-        // Only the create date is real, 30 days before today. The visit and check-in dates get the
-        // default date, the same value the other tests use for times that have not happened.
+        // Without any visit days, the record says that she has never been in.
+        return helenVisited();
+    }
+
+    /**
+     * The customer of {@link #helen()} with a visit on each of the given days, counted back from
+     * today like a ticket's daysAgo. The days may come in any order; the record keeps only the
+     * first and the last visit.
+     */
+    public static SharedCustomerDtoBaseModel helenVisited(int... daysAgo) throws Exception {
+        // The create date is 30 days before today, or the first visit if that is earlier. The
+        // check-in date, and the visit dates when no days are given, get the default date, the same
+        // value the other tests use for times that have not happened.
         SharedCustomerBaseModel customer = StoreFixture.document(new SharedCustomerBaseModel(), HELEN_ID);
         customer.setFirstName("Helen");
         customer.setLastName("Lo");
@@ -58,6 +69,20 @@
         customer.setCreateDate(DateUtils.add(DateUtils.today(), Calendar.DATE, -30));
         customer.setFirstVisit(DateUtils.getDefaultDate());
         customer.setLastVisit(DateUtils.getDefaultDate());
+        if (daysAgo.length > 0) {
+            // The first visit is the day furthest back, the last visit the one nearest to today.
+            int first = daysAgo[0];
+            int last = daysAgo[0];
+            for (int days : daysAgo) {
+                first = Math.max(first, days);
+                last = Math.min(last, days);
+            }
+            customer.setFirstVisit(DateUtils.add(DateUtils.today(), Calendar.DATE, -first));
+            customer.setLastVisit(DateUtils.add(DateUtils.today(), Calendar.DATE, -last));
+            // An older first visit takes the create date back with it, so that no visit comes
+            // before the record itself.
+            customer.setCreateDate(DateUtils.add(DateUtils.today(), Calendar.DATE, -Math.max(30, first)));
+        }
         customer.setLastFBCheckIn(DateUtils.getDefaultDate());
         return new DtoMakerBl().makeCustomerString(customer);
     }
